PDF objects can be read as names, strings, numbers, booleans, dictionaries and arrays, but not as the structured values PDF builds from these. Annotation and page code has to take apart rectangle arrays itself, and date strings such as an annotation's modification date come back as raw "D:..." text. Each caller then parses them again, and may get details wrong: rectangles whose corners come in the other order, non-numeric entries, or dates with missing fields or time-zone offsets. Rectangles, number arrays and PDF dates should be readable directly, with the same rule as the other readers: a value of the wrong shape throws.

The readers on this base class all follow one pattern. Each one resolves the object with getCOS, checks it against a single COS class through the private as helper, and unwraps it, except that stringValue first accepts a name. That covers PDF's primitive types well. PDF also has a few compound conventions that the specification defines on top of those primitives. Rectangles are arrays of four numbers, transformation matrices are arrays of six, and dates are strings in the form D:YYYYMMDDHHmmSSOHH'mm'. For these the class offers only the raw pieces. A caller holding a /Rect gets a PDFArray back from arrayValue and has to pull out each element, check that it is a number and convert it. A caller holding a /M or /CreationDate gets back the string "D:20240315143000+02'00'" from stringValue and has to parse it alone.

Both jobs have pitfalls that are easy to get wrong in every place that repeats them. The specification lets a rectangle be given by any two opposite corners, so [612 792 0 0] is the same rectangle as [0 0 612 792], and a reader has to normalise it. A date may stop after any field: "D:2024" is legal and means the start of that year. The offset may be Z, +HH'mm', or missing, and some writers leave out the apostrophes. These rules belong to reading PDF values, so they belong next to the other readers rather than in each view.

I plan three public readers. floatArrayValue(r, count) reads an array of numbers as a float[]. A non-negative count is the exact length required, and a negative count accepts any length. rectValue(r) reads four numbers and returns them as llx, lly, urx, ury, using min and max on each axis. dateValue(r) returns a Calendar. I am leaving out a separate matrix reader for now, because floatArrayValue(r, 6) already gives the same result.

For the arrays I work on the COSArray directly, through as with COSArray.class, rather than going through arrayValue and PDFArray. PDFArray wraps each element into a PDFReference through the store, and a number does not need that round trip. COSArray.getObject(i) already dereferences indirect elements, so a rectangle whose entries are indirect numbers still reads correctly. A size that does not match count throws with both numbers in the message. An element that is not a COSNumber throws with its index. This matches the existing "PDF object is not a ..." behaviour, where a value of the wrong type throws and is never silently coerced.

The date reader builds on stringValue. That means a name is accepted as text too, the same way stringValue already treats names. It skips an optional "D:" prefix and then reads the fields at widths 4, 2, 2, 2, 2 and 2. It stops at the first field that is not all digits. Fields it never reaches keep their earliest values: month 1, day 1, and 0 for the time. If not even the year is present, it throws "PDF object is not a date". After the fields, a '+' or '-' introduces the offset: two hour digits, an optional apostrophe, and two minute digits. A missing part counts as zero. Anything else, including Z or nothing at all, means UTC. The result is a GregorianCalendar in a SimpleTimeZone with that raw offset. I call clear() before set so that the milliseconds are zero, not the current time's. A small private digits helper reads a fixed number of decimal digits or returns -1, which keeps the bounds checks in one place.

Taking worked values: "D:20240315143000+02'00'" becomes 15 March 2024, 14:30:00, in a zone two hours ahead of UTC, which is 12:30 UTC. "D:2024" becomes 1 January 2024, 00:00 UTC. "20240315" without a prefix still parses. "D:abc" throws. Under the present code, all of these come back only as the same strings through stringValue. For the rectangle [612 792 0 0], rectValue gives {0, 0, 612, 792}, where today the caller receives the elements in file order. [0 0 612] throws because it has three elements and not four. [0 0 /A 1] throws naming element 2.

I considered returning java.util.Date instead of a Calendar. But a Date loses the offset the file wrote, and a notes view that shows the author's local time probably wants it, so Calendar keeps more. I also considered a dedicated rectangle type. A float[] in llx, lly, urx, ury order is simpler, and callers can feed it to whatever geometry they already use, so I prefer it.

Nothing existing changes. type(), the primitive readers and wrap keep their behaviour, so existing checks such as type(t) == 6 in the action code, or the nameValue calls for page layout and mode, are untouched. The class comment gains a sentence naming the new structured readers. The imports gain Calendar, GregorianCalendar and SimpleTimeZone from java.util.

Tests should pin down several cases. Rectangles need normalisation with reversed corners, the wrong element count, a non-number element, and an indirect number element. Dates need a full date with positive and negative offsets, an offset without apostrophes, a bare year, a missing prefix, and a string with no year, which must throw.

@@ -13,9 +13,14 @@
 import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.cos.COSString;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+
 /**
  * A PDF object of a store. type() codes: 0 null, 1 boolean, 2 integer, 3 real, 4 string,
  * 5 name, 6 dictionary (or stream), 7 array. A value read as the wrong type throws.
+ * Number arrays, rectangles and dates have readers of their own, which throw likewise.
  */
 public abstract class PDFObj {
 	protected final PDFObjStore store;
@@ -48,6 +53,39 @@
 		return ((COSString) as(r, COSString.class, "string")).getString();
 	}
 
+	/**
+	 * A date string (D:YYYYMMDDHHmmSSOHH'mm') as a calendar in the zone it gives; missing
+	 * fields take their earliest value and a missing offset means UTC.
+	 */
+	public Calendar dateValue(Requester r) throws Exception {
+		String s = stringValue(r).trim();
+		int i = s.startsWith("D:") ? 2 : 0;
+		int[] f = { -1, 1, 1, 0, 0, 0 };
+		int[] w = { 4, 2, 2, 2, 2, 2 };
+		for (int k = 0; k < f.length; k++) {
+			int v = digits(s, i, w[k]);
+			if (v < 0)
+				break;
+			f[k] = v;
+			i += w[k];
+		}
+		if (f[0] < 0)
+			throw new Exception("PDF object is not a date: " + s);
+		int offset = 0;
+		if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			int j = i + 3;
+			if (j < s.length() && s.charAt(j) == '\'')
+				j++;
+			offset = (Math.max(digits(s, i + 1, 2), 0) * 60 + Math.max(digits(s, j, 2), 0)) * 60000;
+			if (s.charAt(i) == '-')
+				offset = -offset;
+		}
+		Calendar cal = new GregorianCalendar(new SimpleTimeZone(offset, "PDF"));
+		cal.clear();
+		cal.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
+		return cal;
+	}
+
 	public float floatValue(Requester r) throws Exception {
 		return ((COSNumber) as(r, COSNumber.class, "number")).floatValue();
 	}
@@ -68,11 +106,46 @@
 		return new PDFArray(store, (COSArray) as(r, COSArray.class, "array"));
 	}
 
+	/** An array of numbers as floats; count, if not negative, is the length it must have. */
+	public float[] floatArrayValue(Requester r, int count) throws Exception {
+		COSArray a = (COSArray) as(r, COSArray.class, "array");
+		if (count >= 0 && a.size() != count)
+			throw new Exception("PDF array has " + a.size() + " elements, not " + count + ": " + a);
+		float[] v = new float[a.size()];
+		for (int i = 0; i < v.length; i++) {
+			COSBase e = a.getObject(i);
+			if (!(e instanceof COSNumber))
+				throw new Exception("PDF array element " + i + " is not a number: " + e);
+			v[i] = ((COSNumber) e).floatValue();
+		}
+		return v;
+	}
+
+	/** A rectangle as llx, lly, urx, ury, whichever two opposite corners the file gives. */
+	public float[] rectValue(Requester r) throws Exception {
+		float[] v = floatArrayValue(r, 4);
+		return new float[] { Math.min(v[0], v[2]), Math.min(v[1], v[3]), Math.max(v[0], v[2]), Math.max(v[1], v[3]) };
+	}
+
 	private COSBase as(Requester r, Class cls, String what) throws Exception {
 		COSBase c = getCOS(r);
 		if (!cls.isInstance(c))
 			throw new Exception("PDF object is not a " + what + ": " + c);
 		return c;
+	}
+
+	/** The n-digit decimal number at s[i], or -1 if there is none. */
+	private static int digits(String s, int i, int n) {
+		if (i < 0 || i + n > s.length())
+			return -1;
+		int v = 0;
+		for (int k = i; k < i + n; k++) {
+			char ch = s.charAt(k);
+			if (ch < '0' || ch > '9')
+				return -1;
+			v = v * 10 + (ch - '0');
+		}
+		return v;
 	}
 
 	/** A COSObject becomes its store's reference; anything else a direct object. */
